The moon disc can keep showing an old phase after its inputs change. For the illumination fraction, the waxing flag and the hemisphere flag, drawSlider combines the change code it gets from its caller with its own comparison by OR-ing them. A "same" from one side and a "changed" from the other then form the "static" code. The group may then skip, or reuse the remembered draw block with the old values. Each of these three parameters should get one clear verdict, and a real change should always lead to a redraw with the new values.

drawSlider works out a dirty word in which each parameter owns a three-bit field. The masks used later show the layout. The fraction sits in mask 14, waxing in 112, the decoration in 896, mirrored in 7168 and showCraters in 57344. Within a field, the low code is "same" (2, 16, 1024, 8192), the next is "changed" (4, 32, 2048, 16384), and both together are "static", as the forced 24576 for a defaulted showCraters shows. The cache check treats a parameter as changed only when its masked bits equal the "changed" code exactly. The skip test `(dirty & 9363) != 9362` treats the low bit of each field as "same".

Today the fraction gets 2 or 4 from its own slot comparison, and waxing and mirrored get 16/32 and 1024/2048 from hasChanged. All of that is then OR-ed with the whole caller `changed` word. Nothing stops the caller from carrying a code in those same fields. The restart path passes `updateChangedFlags(changed | 1)`, which probably turns earlier codes into "same". The moon graphics pass their own `changed` straight through. Once both sides have a code, the OR mixes them. 2 | 4 gives 6 and 16 | 32 gives 48, and both read as static.

Take the fraction first. If the caller says "changed" (4) and the own comparison says "same" (2), dirty & 14 is 6. fractionChanged is false, and the remembered SliderDrawBlock, which holds the old fraction, is reused. The waxing case is worse. A caller "same" (16) together with hasChanged reporting 32 gives 48. Bit 16 is set, so the skip test can count waxing as unchanged and call skipRest, and the disc stays lit on the wrong side. The showCraters field does not have this problem. Its own comparison runs only when `(changed & 24576) == 0`, so the two codes never meet there.

I could copy that guarded pattern and call hasChanged only when the caller left the field empty. That changes which slots get read from run to run. The fraction comparison calls nextSlot and, when the value differs, recordDouble, and the draw block is read with readSlot after the flag comparisons. If a slot is skipped, readSlot could hand back the Double instead of the block, and the `(ChartUpdate) block` cast would fail. So all three comparisons keep running in the same order as now, fraction, then waxing, then mirrored, and only the way their results are combined with the caller's code changes.

For combining, I plan a small private helper that takes `changed`, the field's shift and the own result. It reads the caller's two-bit code at that shift. A caller "static" (3) is kept, since the value cannot change. Otherwise the result is "changed" (2) if either side reports a change, and "same" (1) if neither does. The helper shifts that code back into place. I prefer "either side reports a change" over letting the caller always win. A wrong "same" from either side leaves a stale moon on screen, while a wrong "changed" only costs one rebuild of a cheap draw block.

The dirty word is then built from `changed & ~7294`, which clears the caller's fraction, waxing and mirrored fields (14 + 112 + 7168). The three merged codes go into those fields. Bit 0, the decoration field and the showCraters field still come straight from `changed`, as before. The caller's stability bit in the three cleared fields is dropped. Before, that bit could only break the exact `== 4`, `== 32` and `== 2048` checks, so dropping it can only help those checks.

Here are the two examples under the new code. A caller code of 4 with an equal slot gives 4 for the fraction, so fractionChanged is true and a new SliderDrawBlock is built and stored. A caller code of 16 with hasChanged(waxing) true gives 32. Bit 16 is clear, the skip test no longer passes, the body runs, and flagsChanged is true. When both sides say "same", the result is 2, 16 and 1024 as before. A caller with an empty field gets exactly the old own code, so the usual first-time path is unchanged.

Nothing outside drawSlider's bookkeeping changes. The draw block arguments, the restart block and the call into CanvasLayout.draw stay the same, and drawSpinner is not touched. The comments need some care. The method's doc comment gains a description of the field codes and the merge. The fraction and waxing comments note that the comparisons always run and which mask is replaced. The showCraters comment explains why that field needs no merge. The fractionChanged comment notes that a static code never counts as changed.

A test should use a recorder whose slot already holds the fraction and pass a caller code of 4 for it. It should assert that a fresh block is written and that the body is not skipped. A second test should pass 16 for waxing while hasChanged reports true, and expect a new block with the new waxing. A third case is a caller static code (6 for the fraction), which must keep the cached block when nothing else differs. Finally, all-"same" inputs should still reach skipRest when shouldExecute says so.

One edge remains. When the defaults bit for showCraters is set, 24576 is still OR-ed onto whatever the caller put in that field. Both resulting values, 24576 and 57344, fail the `== 16384` check, so a defaulted showCraters never counts as changed, which fits its constant default.

@@ -19,25 +19,38 @@
 
     /**
      * The dirty bits record, for each parameter, whether it matched its remembered value, and they
-     * drive the skip decision and the cache check.
+     * drive the skip decision and the cache check. Each parameter owns a three-bit field whose code
+     * is 1 for same, 2 for changed and 3 for static. For the fraction, waxing and mirrored, the
+     * caller's code and this group's own comparison are merged into a single code rather than
+     * OR-ed, so that a "same" from one side and a "changed" from the other cannot add up to
+     * "static" and hide a change.
      */
     public static final void drawSlider(double fraction, boolean waxing, Decoration decoration, boolean mirrored, boolean showCraters, Recorder recorder, int changed, int defaults) {
         int dirty;
         recorder.openRestartGroup(-1288518425);
         Object slot = recorder.nextSlot();
         // The fraction uses bits 2 and 4: 2 means it equals the remembered slot, and 4 means it
-        // differs and was just recorded.
+        // differs and was just recorded. This comparison and the two below always run, so the
+        // slots are read in the same order whatever the caller passes.
+        boolean fractionDiffers;
         if ((slot instanceof Double) && fraction == ((Number) slot).doubleValue()) {
-            dirty = 2;
+            fractionDiffers = false;
         } else {
             recorder.recordDouble(fraction);
-            dirty = 4;
+            fractionDiffers = true;
         }
+        boolean waxingDiffers = recorder.hasChanged(waxing);
+        boolean mirroredDiffers = recorder.hasChanged(mirrored);
         // waxing uses bits 16 and 32, and mirrored uses 1024 and 2048. In each pair the higher bit
-        // means the value changed.
-        dirty = dirty | changed | (recorder.hasChanged(waxing) ? 32 : 16) | (recorder.hasChanged(mirrored) ? 2048 : 1024);
+        // means the value changed. The caller's fields for these three parameters (mask 7294) are
+        // cleared and replaced by the merged codes; every other bit of changed is kept.
+        dirty = (changed & ~7294)
+                | mergeChangedBits(changed, 1, fractionDiffers)
+                | mergeChangedBits(changed, 4, waxingDiffers)
+                | mergeChangedBits(changed, 10, mirroredDiffers);
         // When showCraters was not supplied (defaults bit 16), its bits are forced to 24576 and
-        // the value becomes true below.
+        // the value becomes true below. Otherwise its own comparison runs only when the caller left
+        // its field empty, so the two codes never need merging here.
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
@@ -50,7 +63,8 @@
                 showCraters = true;
             }
             // A parameter counts as changed only when its masked bits equal its changed code: for
-            // example, dirty & 14 == 4 for the fraction.
+            // example, dirty & 14 == 4 for the fraction. A static code (6 for the fraction) never
+            // counts as changed.
             boolean fractionChanged = (dirty & 14) == 4;
             boolean flagsChanged = ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
             Object block = recorder.readSlot();
@@ -71,6 +85,24 @@
         if (scope != null) {
             scope.block = new SliderRestartBlock(fraction, waxing, decoration, mirrored, showCraters, changed, defaults);
         }
+    }
+
+    /**
+     * Merges the caller's code for one parameter, found in the two bits at shift, with this
+     * group's own comparison. A static code from the caller (3) is kept, because the value cannot
+     * change. Otherwise the parameter counts as changed (2) when either side reports a change, and
+     * as the same (1) when neither does, so a stale draw block is never reused. The result is
+     * shifted back into place; the caller's stability bit is not carried over.
+     */
+    private static int mergeChangedBits(int changed, int shift, boolean differs) {
+        int callerCode = (changed >> shift) & 3;
+        if (callerCode == 3) {
+            return 3 << shift;
+        }
+        if (differs || callerCode == 2) {
+            return 2 << shift;
+        }
+        return 1 << shift;
     }
 
     /**
